The docked window's title bar is always laid out the same way: a label at the left and two buttons at the right. Its width is whatever is left over, and the title text goes into it unchanged. A title longer than that space is simply clipped at the label's edge, with no sign that anything is missing. On a very narrow bar, the computed label width even goes below zero. The title should instead end in an ellipsis when it does not fit, and be shortened again whenever the bar is resized. The complete title should stay available to callers.

At present `setTitle` hands the string straight to `fTitleBarLabel.setText` and repaints. All geometry comes from the private `layout(width, height)` method. The bar has no layout manager, so the overrides of `setBounds` and `setSize` call `layout` each time. `layout` reserves two square slots of the bar's height at the right for the pop-out and close buttons. The label gets `width-height-height-3-3-3` pixels of width and `height-3-3-3` of height, starting at (3,3). Nothing in that path ever compares the width of the title text with the width of the label.

Two weaknesses follow. The first is the clipping. `getPreferredSize` returns 100 by 20 whatever the title. At that size the layout comment puts the label at 51 by 11, and ten-point bold text fills 51 pixels quickly. Whatever does not fit is cut off by the label's own bounds, probably mid-character, with nothing to show that it was cut. The second is that the label width can go negative. At width 40 and height 20 the label width is 40-40-9, which is -9. A negative size handed to `setBounds` is meaningless, and how a label treats one is up to the toolkit.

What I want is the usual behaviour of a title bar. The title is shown whole when it fits. Otherwise it shows the longest leading part that fits followed by "...". When not even the ellipsis fits, it shows nothing. The result has to follow resizes, because a docked window's bar changes width whenever the desktop is rearranged.

This means the bar has to remember the full title separately from what the label shows. I keep it in a new `fFullTitle` field and the text currently on the label in `fShownTitle`. `setTitle` stores the full title and then fits it. A new `getTitle` returns the stored full title, so a caller can still get the whole string even when the label shows a shortened one. The client frame calls `setTitle` both when it creates the bar and when its client's title changes. Both calls keep working unchanged. They now just pass through the fitting step.

The fitting happens in one private method, `updateLabelText`. It takes the label's font, gets its `FontMetrics` from the panel with `getFontMetrics`, and works out the room from the label's current bounds. It then asks a static helper, `fitTitle`, for the text to show. It calls `setText` only when that text differs from `fShownTitle`. This matters because `layout` runs on every `setBounds` and `setSize`. Without the check, a drag-resize would push identical text into the label over and over.

`fitTitle` returns the title itself when `stringWidth` says it fits. Otherwise it measures the ellipsis and returns an empty string if even that is too wide. If not, it binary-searches for the longest prefix whose width plus the ellipsis width stays within the room. Prefix widths grow with length, apart from the odd kerning pair, so a binary search is sound. It costs a handful of `stringWidth` calls rather than one per character, which is worth having since this runs during resizes. After the search I drop trailing spaces from the prefix, so a cut between words gives "Command..." rather than "Command ...".

I subtract a small margin, `LABEL_TEXT_MARGIN` of 2 pixels, from the label width before fitting. MWLabel probably insets its text slightly from its left edge. If the full label width counted as usable, the last character before the ellipsis could still be clipped. I have not checked the label's exact inset, so the constant is deliberately small. It should be revisited if the label turns out to draw from pixel zero.

Two timing cases need care. The client frame creates the bar and calls `setTitle` before any layout has happened. At that point the label's bounds are empty, and fitting against a width of zero would blank the title until the first resize. So `updateLabelText` shows the full title whenever the label width is zero or less. That matches what `setTitle` does today, and the first `setBounds` that gives the label real room fits the text from then on. The other case is font metrics: metrics obtained before the component has a peer can differ from the ones used on screen. So I override `addNotify` to call `super.addNotify()` and then fit again.

In `layout` I clamp both label dimensions at zero with `Math.max`, so a narrow or short bar gives the label an empty rectangle instead of a negative one. At the end of `layout` I call `updateLabelText`, because every change of bounds changes the room for the title. The button rectangles stay as they are, and so does the 100-by-20 example in the comment. I add a sentence to that comment about the clamp, and a sentence to the class comment describing the shortening, since the class comment otherwise says nothing about how the title is shown.

An example with invented measurements shows the effect. Take the bar at 100 by 20, so the label is 51 wide and the room is 49. Suppose a title measures 80 pixels and "..." measures 9. Today the label receives the full title and the last 29 or so pixels of text are cut off at its edge, with no indication. With the change, any prefix must measure at most 40 pixels. The label shows the longest such prefix plus "...", while `getTitle` still returns the full 80-pixel string. A short title measuring 30 pixels is passed through unchanged in both cases.

A second example is the narrow bar at 40 by 20. Today the label is set to a width of -9. With the change it gets a width of 0. `updateLabelText` then leaves the full title on the zero-width label, where it is invisible either way. When the bar widens again, the next `setBounds` fits the title to the new room.

One difference is visible to callers: `setTitle(null)` now stores an empty title, because the fitting code has to measure the string. A null title was never something the label could usefully show, so an empty one looks the same on screen. `getTitle` therefore never returns null. No other behaviour changes. The colours, the separator line in `paint`, the preferred size and the dock listener registration all stay the same. The label still belongs to the bar, so the dock manager still receives the same mouse events over it.

A test should pin down `fitTitle` directly with a known font's metrics: a title that fits comes back unchanged; a title one pixel too wide comes back shorter and ends in "..."; a room narrower than the ellipsis gives an empty string; and a cut right after a space drops the space. At the component level, a test should call `setTitle` before any sizing and check that `getTitle` returns the full string. It should then size the bar to 100 by 20 with a long title and check that the shown text ends in the ellipsis, and finally widen the bar and check that the full title comes back.

@@ -5,7 +5,9 @@
  * width and height each time setBounds or setSize is called. When addDockListeners is called, the
  * dock manager gets mouse events from the label and the panel, so the manager can act on presses
  * and drags over the bar. setActive switches between two colour sets, and paint draws a separator
- * line along the bottom row.
+ * line along the bottom row. The full title is kept apart from the label text: whenever the room
+ * for the label changes, the label shows as much of the title as fits, ending in an ellipsis when
+ * it has to be cut.
  */
 package com.mathworks.ide.desktop;
 
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -37,6 +40,28 @@
     private MWButton fPopOutButton;
     private MWButton fCloseButton;
     private DTClientFrame fClientFrame;
+
+    /**
+     * The complete title as last passed to setTitle, kept so it can be shortened again
+     * whenever the room for the label changes.
+     */
+    private String fFullTitle = "";
+
+    /**
+     * The text the label shows at present, which is fFullTitle or a shortened form of it.
+     */
+    private String fShownTitle = "";
+
+    /**
+     * Marker appended to a title that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Pixels of the label's width not counted as room for text, so the last character before
+     * the ellipsis is not clipped by the label's own margin.
+     */
+    private static final int LABEL_TEXT_MARGIN = 2;
 
     /**
      *  Construct a dock frame title bar with buttons for closing
@@ -108,6 +133,15 @@
 
         // Every new bar starts in the inactive colours.
         setActive( false );
+    }
+
+    /**
+     *  Fit the title again once the bar has a peer, since the font metrics
+     *  in use on screen may differ from the ones available before.
+     */
+    public void addNotify() {
+        super.addNotify();
+        updateLabelText();
     }
 
     /**
@@ -174,11 +208,20 @@
     }
 
     /**
-     *  Update the title
+     *  Update the title. The full text is kept; the label shows as much of it
+     *  as fits, ending in an ellipsis when it has to be cut.
      */
     public void setTitle( String title ) {
-        fTitleBarLabel.setText( title );
+        fFullTitle = ( title == null ) ? "" : title;
+        updateLabelText();
         this.repaint();
+    }
+
+    /**
+     *  Return the full title, even when the label shows a shortened form.
+     */
+    public String getTitle() {
+        return fFullTitle;
     }
 
     /**
@@ -204,10 +247,68 @@
     private void layout( int width, int height ) {
         // Two button slots of one height each are reserved at the right. At width 100 and height
         // 20, the label is at (3,3) and is 51 by 11; pop out is at x 62 and close is at x 81, each
-        // 17 by 15 and at y 2.
-        fTitleBarLabel.setBounds( 3, 3, width-height-height-3-3-3, height-3-3-3 );
+        // 17 by 15 and at y 2. On a bar too narrow or too short for that, the label size is held
+        // at zero rather than going negative.
+        int labelWidth = Math.max( 0, width-height-height-3-3-3 );
+        int labelHeight = Math.max( 0, height-3-3-3 );
+        fTitleBarLabel.setBounds( 3, 3, labelWidth, labelHeight );
         fPopOutButton.setBounds( width-height-height+2, 2, height - 3, height - 5 );
         fCloseButton.setBounds( width-height+1, 2, height - 3, height - 5 );
+
+        // The room for the title has changed, so fit the title to it again.
+        updateLabelText();
+    }
+
+    /**
+     *  Show as much of the full title as fits the label's current width.
+     *  Before the label has been given a width, the full title is shown.
+     */
+    private void updateLabelText() {
+        String shown = fFullTitle;
+        int labelWidth = fTitleBarLabel.getBounds().width;
+        Font font = fTitleBarLabel.getFont();
+
+        if ( labelWidth > 0 && font != null ) {
+            FontMetrics fm = getFontMetrics( font );
+            shown = fitTitle( fFullTitle, fm, labelWidth - LABEL_TEXT_MARGIN );
+        }
+
+        // Layout runs on every bounds change, so only touch the label when its text changes.
+        if ( !shown.equals( fShownTitle ) ) {
+            fShownTitle = shown;
+            fTitleBarLabel.setText( shown );
+        }
+    }
+
+    /**
+     *  Return title unchanged if it fits in room pixels, otherwise its longest
+     *  leading part that fits with the ellipsis after it, or an empty string
+     *  when not even the ellipsis fits.
+     */
+    private static String fitTitle( String title, FontMetrics fm, int room ) {
+        if ( fm.stringWidth( title ) <= room )
+            return title;
+
+        int ellipsisWidth = fm.stringWidth( ELLIPSIS );
+        if ( ellipsisWidth > room )
+            return "";
+
+        // Binary search for the longest prefix that fits along with the ellipsis.
+        int low = 0;
+        int high = title.length();
+        while ( low < high ) {
+            int mid = ( low + high + 1 ) / 2;
+            if ( fm.stringWidth( title.substring( 0, mid ) ) + ellipsisWidth <= room )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Do not leave a space hanging in front of the ellipsis.
+        while ( low > 0 && Character.isWhitespace( title.charAt( low - 1 ) ) )
+            low--;
+
+        return title.substring( 0, low ) + ELLIPSIS;
     }
 
     /**
